The warning list always draws every record it is given, so on a phone with a long history the few strong earthquakes are buried among many weak ones. Let the user narrow the list by magnitude on the screen itself: all records, magnitude 3 and above, or magnitude 5 and above. All records should be the default, and the order must stay as passed in. The choice should survive a screen rotation. If nothing matches, say so and keep the choices reachable. A record whose magnitude is not a number should appear only when all records are shown. Callers should not need to change.

At present WarningInfoList hands its `list` parameter straight to `items(list)`, so each record becomes one card and the user has no control over which cards appear. The composable holds no state of its own. Someone who wants to know whether anything serious has happened must scroll past every minor tremor. Magnitude is the obvious value to narrow by, because it separates a notable quake from background noise.

I want the filter to live inside this composable, not in the caller. The signature takes only `list: List<Main>`, and a filter parameter without a default would force every call site to change for a choice that concerns only this view. A query per threshold would also work, but it would spread a display preference into the database layer, although all the records are already in memory here. Calling `list.filter` during composition is cheap for a history of this kind, and it keeps the relative order, so whatever sorting the caller applies is still respected.

The choices fit a small private enum, MagnitudeFilter, with a label and a nullable minimum. ALL has no minimum, FROM_THREE has 3.0 and FROM_FIVE has 5.0. Three choices are enough to be useful, and their short labels should fit in one row on a narrow phone. The labels use "以上", which normally includes the number itself, so the comparison has to be `>=`; a strict comparison would drop a quake of exactly 3.0 from the choice named "3级以上".

The magnitude is probably a non-null String in Main, which I should confirm in the entity, so it must be parsed before it can be compared. I use `toDoubleOrNull` because a malformed value must not crash the whole list. The remaining question is where such a record belongs. It cannot honestly be called 3 or above, so both thresholds leave it out. ALL returns true before any parsing takes place, so the default view still contains every record, including the ones that cannot be read as numbers.

Take four records with the magnitudes "5.2", "2.8", "3.0" and "--", in that order. Today `items(list)` produces four cards, and that is the only possible view. With the new code, ALL still gives those four in the same order. FROM_THREE keeps "5.2" and "3.0", because 2.8 is below the limit and "--" does not parse. FROM_FIVE keeps only "5.2".

A second example is a list that holds only "2.1" and "2.8". The existing `list.isEmpty()` check does not fire, because it looks at the unfiltered list, and that is right: there are records, they just do not match. With FROM_FIVE selected, `shown` is empty, and without further care the user would face a blank area below the buttons. I therefore emit a separate hint item in that case, with wording that speaks of the condition. The buttons stay on screen, so one tap on "全部" brings both cards back. Testing `shown` in the early return instead would remove the buttons together with the cards and leave the user stuck.

The position of the state matters. The function returns early for an empty list, and a `rememberSaveable` placed after that return would leave the composition whenever the list is empty, which would lose the selection. The records probably come from a database and may well be empty for the first frame after a rotation. I therefore declare the selection before the check, so that it is restored on the first pass and is still there when the records arrive. An enum value is serializable, so the default saver can store it in the instance state without a custom Saver.

For the layout, I put the button row into the LazyColumn as its first item. Wrapping the list in an outer Column would pin the row, but it would change the root layout that callers place on the screen. As an item, the row picks up the existing 15.dp content padding and 10.dp spacing. The price is that it scrolls away with the cards, so the user has to return to the top to change the choice, which I accept for a control that is used only now and then. The selected label is drawn in red and the others in grey.

A test should pin down `accepts` through the rendered list: "3.0" appears under "3级以上", "2.8" does not, and "--" appears only under "全部". It should also check that the surviving cards keep their order, that a choice without matches shows the new hint while the three buttons remain, and that the selection is still in place after the list goes from filled to empty and back.

@@ -1,6 +1,7 @@
 /*
  * Compose views for the warning screen. WarningInfoList draws the given records as white cards, or
- * a centred hint when there are none. EarlyWarningSetting shows three fixed instruction lines and
+ * a centred hint when there are none. A row of buttons above the cards narrows them by a minimum
+ * magnitude. EarlyWarningSetting shows three fixed instruction lines and
  * a button that calls the context's application-settings extension. Records appear in the order
  * they are passed in, so sorting them is up to the caller.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +36,15 @@
 import com.dev.module_camera.packageadapter.actionToApplicationDetailSetting
 import com.dev.module_early_warning.room.entity.Main
 
-/** The warning records, newest first; an empty table shows a hint instead. */
+/**
+ * The warning records, newest first; an empty table shows a hint instead. The user can limit the
+ * cards to stronger earthquakes, and all records are shown until a limit is chosen.
+ */
 @Composable
 fun WarningInfoList(list: List<Main>) {
+    // Declared before the early return, so that the choice outlives a list that is briefly empty.
+    var selected by rememberSaveable { mutableStateOf(MagnitudeFilter.ALL) }
+    val shown = list.filter { selected.accepts(it.magnitude) }
     // The early return skips the LazyColumn. When the list becomes non-empty, recomposition takes
     // the other branch.
     if (list.isEmpty()) {
@@ -43,9 +55,18 @@
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        item { MagnitudeFilterRow(selected, onSelect = { selected = it }) }
+        // There are records, but none is strong enough. The buttons above stay reachable.
+        if (shown.isEmpty()) {
+            item {
+                Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+                    Text("没有符合条件的预警记录")
+                }
+            }
+        }
         // Place and time are stacked on the left and the magnitude is on the right, with
         // SpaceBetween pushing them to opposite edges.
-        items(list) { item ->
+        items(shown) { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,6 +81,35 @@
                 }
                 // The magnitude string is shown as stored, followed by a unit suffix.
                 Text("${item.magnitude}级", fontSize = 18.sp, color = Color(0xFFE53935))
+            }
+        }
+    }
+}
+
+/** The choices above the cards; a null [minimum] lets every record through. */
+private enum class MagnitudeFilter(val label: String, val minimum: Double?) {
+    ALL("全部", null),
+    FROM_THREE("3级以上", 3.0),
+    FROM_FIVE("5级以上", 5.0);
+
+    // A magnitude that is not a number cannot be compared, so only ALL accepts it.
+    fun accepts(magnitude: String): Boolean {
+        if (minimum == null) return true
+        val value = magnitude.toDoubleOrNull() ?: return false
+        return value >= minimum
+    }
+}
+
+/** One text button per filter, with the selected one in red. */
+@Composable
+private fun MagnitudeFilterRow(selected: MagnitudeFilter, onSelect: (MagnitudeFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        MagnitudeFilter.values().forEach { filter ->
+            TextButton(onClick = { onSelect(filter) }) {
+                Text(
+                    filter.label,
+                    color = if (filter == selected) Color(0xFFE53935) else Color.Gray
+                )
             }
         }
     }
